The tests for the exercises tab, the wrong questions and the mock exams mostly feed each list a single row or a single usable one, so a screen that always acted on the first row would still pass. The same holds for a make-up card that loads another card's options, and for a course list that never gets past a refused page. Please cover rows below the first, checking that each tap leads to the right screen with that row's own ids, and cover loading more after a refusal. All existing checks must stay.

The weakness is in the data the tests supply. openExercisesTab answers app/getExamHomePage with exactly one record, catg "3". The wrong-questions test begins with a listErrorExecBank reply that holds only the bank b-3, and the mock list test begins with a getMockPopup reply that holds only mk-1. With one row in a list, the row that is tapped and the first row are the same row. The assertions that follow therefore cannot tell a correct click handler from one that ignores the position.

A concrete case makes this plain. Suppose the wrong-question screen always passed on the first bank's id. With the present reply the only bank is b-3, so the id passed on is b-3 and the test is satisfied. If the reply holds b-3 and b-4 and the test taps the second row, the correct screen asks for b-4. The faulty one still asks for b-3, and the comparison of execBankId fails.

The mock exam detail has a milder form of the same gap. Its reply holds two papers, but one has examState "1" and the other "2", so only one of them can be started. A handler that checked the tapped paper's examState, but then started the first paper whose exam is on and not the tapped one, would go unnoticed. I need two papers with examState "2" in the same reply, each tapped in turn and each checked for its own mockExamPaperId and examPaperId.

For the exercises tab I want the shared helper to show two categories in every test, not to take a parameter that only the new tests use. The first record stays character for character the same and stays first, so a test that works with row zero still sees catg "3" and 章节练习. It also gains something, because a handler that always used the last category would now be caught as well. Two comments become false with this, the one about the tab's one category and the helper's own description, so both have to change too.

The second category gets catg "4" and the name 专项练习, but it keeps type "1" and isFree "1". I keep those two equal on purpose. Either field may select another path in the application, and this test is about which row is used, not about what other types do. The request must then carry "4", where the first row would give "3".

From that category the new test taps both a paper and a bank. For the bank I open JobListActivity with the intent that the tap builds, so the id goes all the way from the tapped row into the execBankId parameter: 13 for the second bank, where the first would give 12. The bank's own reply puts a locked paper before an open one. Tapping the locked row must start nothing, and tapping the row below it must start p-8.

The wrong questions need the same walk at three levels: category, bank and paper. The new test taps the second row at each level and checks the catg, the execBankId and the examPaperId that the server receives. The last reply holds one question with three options and the answer C. The expected position text is therefore "1/1", and the option text has three lines.

For the mock list I supply three mocks and tap the middle one, so neither a first-row nor a last-row mistake gets through. Signing up must send mk-2, and the reload must ask for mk-2 again. Afterwards the test taps the third mock, so the mockId values of all getMock requests read mk-2, mk-2, mk-3. I let the reload answer with examState "2", because a signed-up user should then be offered 开始考试！, and this shows that the button follows the reloaded state.

There is a second gap in how these walks move from screen to screen. The open call takes both an activity class and an intent, and it probably builds the class it is given without comparing it to the component in the intent. If a tap started the wrong activity, the test could still open the expected one with the wrong screen's extras. The new walks should check the destination before they use the intent.

For that I prefer a small helper that returns the checked Intent over one that opens the screen and returns the activity. A returned Intent also serves where the test only reads extras, as with TakingExamActivity and MockTakingExamActivity. It also needs no generic bound that would have to agree with the one on open, which is declared elsewhere. When nothing was started, the comparison fails with the expected class name against null, which says more than a bare null failure.

The make-up card test claims that a card after the tenth gets its own options, but app/getTopic has one reply, with 对 and 错, for every topic. If the eleventh card asked for topic 1, it would still show those two words. Replying differently per topic would need support from the reply server that I would first have to check. The recorded requests already hold the answer, so I compare the topicId values with the topics 1 to 11. I compare them as sets, because a card that is bound again may probably ask again, and that is not what this test is about.

The load-more test ends while the server is still refusing. At that point the requested pages are 1, 2, 2 and two rows are shown. It proves that a refused page is not counted, but not that the list can recover. I continue the same test, because its state is exactly the one needed: the server grants page 2 with one course, and one more pull must give the pages 1, 2, 2, 2 and three rows. Another pull must then ask for page 3. A screen that stayed on page 2 for good would pass today and fail there.

I make no claim about the number of rows after that last pull. The reply is still the page with the course s3, so a count there would only describe the test's own data. The page number is the fact worth pinning down, together with the three rows that were counted before that pull.

Every assertion that exists today stays, and no application behaviour changes. What the new cases expect rests on rules that the suite probably already pins for first rows, such as the answered count over the total and the score with 分. What I would still check when running them is the pull that follows a granted page. The refresh layout has to be ready for another drag by then, as it evidently is after a refused one.

@@ -3,7 +3,10 @@
  * reply server. Tests queue JSON replies and start a screen directly, from a tap or through an
  * ARouter path. They then check the bound rows, the started intents and the parameters or bodies
  * of the recorded requests. Most screens are opened from nextScreen()!!, the intent the app itself
- * built, so the extras it passes along are tested too. Where a reply must reach a screen only
+ * built, so the extras it passes along are tested too. Tests that follow a row below the first
+ * take that intent from nextIntentTo(), which also checks the activity it names; their replies
+ * hold several rows with different ids, so that a screen acting on the wrong row is caught.
+ * Where a reply must reach a screen only
  * after it is drawn, the RxAndroid main-thread scheduler is pointed at the main looper and idle()
  * delivers what was queued.
  */
@@ -67,8 +70,52 @@
     // ---- the exercises tab: a category's banks and papers ----
 
     @Test
+    fun theSecondCategoryOfTheExercisesTabLeadsToItsOwnBankAndPapers() {
+        val tab = openExercisesTab()
+        // Two banks and a paper; the rows tapped below are the second and the third.
+        server.reply("app/listCatgExercises", """{"code":0,"data":{"list":[
+            {"execBankId":12,"examName":"第一章 练习","answerNumber":"3","execTotal":"10"},
+            {"execBankId":13,"examName":"第二章 练习","answerNumber":"1","execTotal":"8"},
+            {"examPaperId":"p-6","examName":"2022年真题","answerNumber":"7","execTotal":"50"}]}}""")
+        shadowOf(app).clearNextStartedActivities()
+        tab.rows(R.id.exercisesRv)[1].findViewById<View>(R.id.exercisesLl).performClick()
+
+        val screen = open(ExercisesListActivity::class.java, nextIntentTo(ExercisesListActivity::class.java))
+        // The second category has catg "4", where the first one has "3".
+        val asked = server.requests("app/listCatgExercises").single()
+        assertEquals("s1", asked.param("subjectId"))
+        assertEquals("4", asked.param("catg"))
+        assertEquals("专项练习", screen.text(R.id.tv_title))
+        val list = rows(screen.findViewById(R.id.actsRv))
+        assertEquals(listOf("3/10", "1/8", "7/50"), list.map { text(it, R.id.tv_num) })
+
+        tap(list[2])
+        val paper = nextIntentTo(TakingExamActivity::class.java)
+        assertEquals("p-6", paper.getStringExtra("id"))
+        assertEquals("p-6", paper.getStringExtra("relationId"))
+        assertEquals("4", paper.getStringExtra("catg"))
+
+        // The second bank is followed into its own papers: a locked one first, an open one below.
+        server.reply("app/listExecBankPaper", """{"code":0,"data":{"list":[
+            {"examPaperId":"p-7","examName":"练习一","answerNumber":"0","execTotal":"5","examPaperStatus":1},
+            {"examPaperId":"p-8","examName":"练习二","answerNumber":"4","execTotal":"6"}]}}""")
+        tap(list[1])
+        val bank = open(JobListActivity::class.java, nextIntentTo(JobListActivity::class.java))
+        assertEquals("13", server.requests("app/listExecBankPaper").single().param("execBankId"))
+        val papers = rows(bank.findViewById(R.id.rv_moduleConnectionDetails))
+        assertEquals(listOf("练习一", "练习二"), papers.map { text(it, R.id.tv_moduleTitle) })
+        tap(papers[0])
+        assertNull(nextScreen())
+        tap(papers[1])
+        val bankPaper = nextIntentTo(TakingExamActivity::class.java)
+        assertEquals("p-8", bankPaper.getStringExtra("id"))
+        assertEquals("2", bankPaper.getStringExtra("relationType"))
+        assertEquals("s1", bankPaper.getStringExtra("subjectId"))
+    }
+
+    @Test
     fun aCategoryOfTheExercisesTabListsItsBanksAndPapersAndOpensEach() {
-        // The tab's one category has catg "3" and type "1", and the preferences pick subject s1;
+        // The tab's first category has catg "3" and type "1", and the preferences pick subject s1;
         // these three are the request parameters checked below.
         val tab = openExercisesTab()
         // A bank row (execBankId) and a paper row (examPaperId); each kind opens a different
@@ -172,9 +219,64 @@
         // pull asks for the same page again, and the two rows already shown stay.
         assertEquals(listOf("1", "2", "2"), server.requests("app/listExamClass").map { it.param("pageNum") })
         assertEquals(2, rows(screen.findViewById(R.id.exercisesRv)).size)
+
+        // Once the server grants page 2, its course joins the two rows already shown.
+        server.reply("app/listExamClass", """{"code":0,"data":{"records":[{"id":"s3","skuName":"考前冲刺"}]}}""")
+        pullUp(screen.findViewById(R.id.refreshLayout))
+        assertEquals(listOf("1", "2", "2", "2"), server.requests("app/listExamClass").map { it.param("pageNum") })
+        assertEquals(3, rows(screen.findViewById(R.id.exercisesRv)).size)
+
+        // Page 2 now counts as loaded, so the next pull moves on to page 3.
+        pullUp(screen.findViewById(R.id.refreshLayout))
+        assertEquals(listOf("1", "2", "2", "2", "3"), server.requests("app/listExamClass").map { it.param("pageNum") })
     }
 
     // ---- wrong questions ----
+
+    @Test
+    fun theSecondBankAndPaperOfTheWrongQuestionsOpenTheirOwnQuestions() {
+        val tab = openExercisesTab()
+        server.reply("app/listErrorExecBank", """{"code":0,"data":[
+            {"execBankId":"b-3","execBankName":"第一章 练习","number":"4"},
+            {"execBankId":"b-4","execBankName":"第二章 练习","number":"6"}]}""")
+        shadowOf(app).clearNextStartedActivities()
+        // The second row is tapped on every level: category, bank and paper.
+        tab.rows(R.id.exercisesRv)[1].findViewById<View>(R.id.mistakesLl).performClick()
+
+        val mistakes = open(MistakesActivity::class.java, nextIntentTo(MistakesActivity::class.java))
+        val asked = server.requests("app/listErrorExecBank").single()
+        assertEquals("s1", asked.param("subjectId"))
+        assertEquals("4", asked.param("catg"))
+        val banks = rows(mistakes.findViewById(R.id.actsRv))
+        assertEquals(listOf("第一章 练习", "第二章 练习"), banks.map { text(it, R.id.tv_moduleTitle) })
+        assertEquals(listOf("4", "6"), banks.map { text(it, R.id.mistakesCountTv) })
+
+        server.reply("app/listErrorExamPaper", """{"code":0,"data":{"list":[
+            {"examName":"练习一","examPaperId":"p-1","number":"2"},
+            {"examName":"练习二","examPaperId":"p-2","number":"1"}]}}""")
+        tap(banks[1])
+        val papers = open(MistakesItemActivity::class.java, nextIntentTo(MistakesItemActivity::class.java))
+        val body = JsonParser.parseString(server.requests("app/listErrorExamPaper").single().body).asJsonObject
+        assertEquals("b-4", body["execBankId"].asString)
+        val paperRows = rows(papers.findViewById(R.id.mistakesRv))
+        assertEquals(listOf("练习一", "练习二"), paperRows.map { text(it, R.id.tv_moduleTitle) })
+
+        // A single question worth 3 points, with three options.
+        server.reply("app/getErrorExamPaper", """{"code":0,"data":{"respExamPaperVo":{"listRespExerciseVo":[
+            {"execType":"1","execScore":"3","execTitle":"1+2=?","execAnswer":"C","execParsing":"一加二得三",
+             "execOptions":[{"optionName":"A","optionDescribe":"1"},{"optionName":"B","optionDescribe":"2"},
+              {"optionName":"C","optionDescribe":"3"}]}]}}}""")
+        tap(paperRows[1])
+        val details = open(MistakesDetailsActivity::class.java, nextIntentTo(MistakesDetailsActivity::class.java))
+        assertEquals("p-2", server.requests("app/getErrorExamPaper").single().param("examPaperId"))
+        assertEquals("练习二", details.text(R.id.tv_title))
+        assertEquals("1/1", details.text(R.id.tv_position))
+        assertEquals("3分", details.text(R.id.tv_score))
+        val page = details.supportFragmentManager.fragments.filterIsInstance<MistakesDetailsFragment>().first().requireView()
+        assertEquals("1+2=?", text(page, R.id.titleTv))
+        assertEquals("A. 1\nB. 2\nC. 3", text(page, R.id.optionsTv))
+        assertEquals("正确答案：C", text(page, R.id.answerTv))
+    }
 
     @Test
     fun wrongQuestionsListTheBanksThenTheirPapersThenTheQuestions() {
@@ -301,6 +403,8 @@
             """{"cardType":0,"topicId":"$it","title":"题$it","answer":"A","day":"2024-05-${"%02d".format(it)}","checkinId":"c$it","important":"1"}"""
         }
         server.reply("app/getCheckinRecordByPid", """{"code":0,"data":[$cards]}""")
+        // Every topic gets this same reply, so the options shown do not tell which topic a card
+        // asked for; the recorded requests are checked for that below.
         server.reply("app/getTopic", """{"code":0,"data":[{"optionName":"A","optionDescribe":"对"},{"optionName":"B","optionDescribe":"错"}]}""")
         ARouter.getInstance().build("/app/class/course/CardListActivity")
             .withString("periodId", "pd-1").withString("day", "2024-05-11").navigation()
@@ -315,10 +419,48 @@
         // Adapter position 10 is the eleventh card; !! fails if its holder is not bound.
         val card = examRv.findViewHolderForAdapterPosition(10)!!.itemView
         assertEquals("题11", text(card, R.id.titleTv))
+        // Each card asked for its own topic. The topics are compared as a set, since a card that
+        // is bound again may ask again.
+        assertEquals((1..11).map { "$it" }.toSet(), server.requests("app/getTopic").map { it.param("topicId") }.toSet())
         assertEquals(listOf("对", "错"), rows(card.findViewById(R.id.optionsRv)).map { text(it, R.id.optionDescribeTv) })
     }
 
     // ---- mock exams ----
+
+    @Test
+    fun eachMockOfTheListOpensItsOwnSignUpPageAndIsSignedUpByItsOwnId() {
+        logIn()
+        server.reply("app/getMockPopup", """{"code":0,"success":true,"data":[
+            {"id":"mk-1","title":"五月模考","createDay":"3"},
+            {"id":"mk-2","title":"六月模考","createDay":"2"},
+            {"id":"mk-3","title":"七月模考","createDay":"1"}]}""")
+        ARouter.getInstance().build("/app/exam/mock/MockExamListActivity").withString("mockId", "").navigation()
+        val list = open(MockExamListActivity::class.java, nextIntentTo(MockExamListActivity::class.java))
+        val mocks = rows(list.findViewById(R.id.actsRv))
+        assertEquals(listOf("五月模考", "六月模考", "七月模考"), mocks.map { text(it, R.id.actsItemTitleTv) })
+
+        // The middle mock, so that neither the first nor the last row can stand in for it.
+        server.reply("app/getMock", mock(signUp = "1", examState = "1"))
+        tap(mocks[1])
+        val sign = open(MockExamSignActivity::class.java, nextIntentTo(MockExamSignActivity::class.java))
+        assertEquals("mk-2", server.requests("app/getMock").single().param("mockId"))
+        assertEquals("报名", sign.text(R.id.signTv))
+
+        // The reload finds the user signed up and the exam on, so the button offers the start.
+        server.reply("app/signUpMock", """{"code":0,"message":"ok"}""")
+        server.reply("app/getMock", mock(signUp = "2", examState = "2"))
+        tap(sign, R.id.signTv)
+        assertEquals("mk-2", server.requests("app/signUpMock").single().param("mockId"))
+        assertEquals(listOf("mk-2", "mk-2"), server.requests("app/getMock").map { it.param("mockId") })
+        assertEquals("开始考试！", sign.text(R.id.signTv))
+
+        // Back in the list, another row opens another mock and signs nobody up.
+        shadowOf(app).clearNextStartedActivities()
+        tap(mocks[2])
+        open(MockExamSignActivity::class.java, nextIntentTo(MockExamSignActivity::class.java))
+        assertEquals(listOf("mk-2", "mk-2", "mk-3"), server.requests("app/getMock").map { it.param("mockId") })
+        assertEquals(1, server.requests("app/signUpMock").size)
+    }
 
     @Test
     fun theMockExamListOpensASignUpPageAndSigningUpIsSent() {
@@ -378,6 +520,30 @@
         // The report opens on the paper's userExamId.
         assertEquals("ue-1", report.getStringExtra("id"))
         assertTrue(server.requests("app/signUpMock").isEmpty())
+    }
+
+    @Test
+    fun twoPapersWhoseExamsAreOnTogetherEachStartWithTheirOwnIds() {
+        logIn()
+        // One paper whose exam is not on, then two that can both be started.
+        server.reply("app/getMock", """{"code":0,"data":{"name":"六月模考","mockExampapers":[
+            {"id":"mp-1","examPaperId":"p-1","examPaperTitle":"行测","examState":"1","startTime":"2024-06-01 09:00:00","endTime":"2024-06-01 11:00:00"},
+            {"id":"mp-2","examPaperId":"p-2","examPaperTitle":"申论","examState":"2","startTime":"2024-06-02 09:00:00","endTime":"2024-06-02 11:00:00"},
+            {"id":"mp-3","examPaperId":"p-3","examPaperTitle":"面试","examState":"2","startTime":"2024-06-02 09:00:00","endTime":"2024-06-02 11:00:00"}]}}""")
+        ARouter.getInstance().build("/app/exam/mock/MockExamDetailActivity").withString("mockId", "mk-2").navigation()
+        val screen = open(MockExamDetailActivity::class.java, nextIntentTo(MockExamDetailActivity::class.java))
+        val papers = rows(screen.findViewById(R.id.actsRv))
+        assertEquals(listOf("行测", "申论", "面试"), papers.map { text(it, R.id.actsItemTitleTv) })
+
+        // The last paper goes first, so the first open one cannot be what every tap starts.
+        for ((row, number) in listOf(2 to "3", 1 to "2")) {
+            tap(papers[row])
+            val exam = nextIntentTo(MockTakingExamActivity::class.java)
+            assertEquals("mp-$number", exam.getStringExtra("mockExamPaperId"))
+            assertEquals("p-$number", exam.getStringExtra("examPaperId"))
+        }
+        tap(papers[0])
+        assertNull(nextScreen())
     }
 
     @Test
@@ -454,14 +620,16 @@
 
     // ---- helpers ----
 
-    /** The exercises tab of the main screen, logged in with subject s1 chosen, showing one free category. */
+    /** The exercises tab of the main screen, logged in with subject s1 chosen, showing two free categories. */
     private fun openExercisesTab(): View {
         logIn()
         // The guide flag and the chosen subject s1 are committed before the main screen opens.
         app.getSharedPreferences("jswApp", 0).edit().putBoolean("beginners_guide_exercises", true)
             .putString("exam_subject_id", "s1").putString("exam_subject_name", "公务员").commit()
+        // The two differ in catg and name, so a request shows which row it came from.
         server.reply("app/getExamHomePage", """{"code":0,"data":{"records":[
-            {"catg":"3","catgName":"章节练习","type":"1","isFree":"1","errorTotal":"4","onlineNum":"20"}]}}""")
+            {"catg":"3","catgName":"章节练习","type":"1","isFree":"1","errorTotal":"4","onlineNum":"20"},
+            {"catg":"4","catgName":"专项练习","type":"1","isFree":"1","errorTotal":"6","onlineNum":"15"}]}}""")
         val main = open(MainActivity::class.java)
         tap(main, R.id.ll_question)
         // The fragment is found by its tag "exercisesFragment"; !! fails if the tab never added
@@ -513,6 +681,17 @@
         idle()
     }
 
+    /**
+     * Returns the intent of the screen started next, after checking that it names this activity.
+     * A test that opens a screen chooses the class itself, so a tap that leads to the wrong
+     * screen would otherwise go unnoticed.
+     */
+    private fun nextIntentTo(screen: Class<out Activity>): Intent {
+        val intent = nextScreen()
+        assertEquals("the screen started next", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
     /** Drags the list up past its end and lets go: the next page loads. */
     private fun pullUp(layout: View) {
         // Down at y 600, moves to 560 and then 200, up at 200: a 400-pixel upward drag at x 100,
